Players who write sign tags get no feedback. After a sign is edited, nothing tells them which tags the block gained or lost, so a typo or a forgotten "#" goes unnoticed until a rod fails to find the block. Worse, tags are silently cut at the first non-word character: "#gold-ore" becomes the tag "gold", and a word with an umlaut is cut before the umlaut. The player who edits a sign, or breaks a tagged block, should be told what changed. When a tag they wrote will be read as something shorter, they should be warned.

Today a sign change only schedules a BlockTagsUpdater one tick later. That task calls updateBlockTags, which reads the attached signs with readTagsForBlock and hands the difference to setTagsForTarget. setTagsForTarget already computes exactly what a player would want to know: removeTags and addTags. It also already receives the player as `who`. The only thing it does with them is post the "dr_signTags" remote event. The player in the game sees nothing at all. The only way to inspect a block's tags is showBlockInfo, and the player has to know to use it.

The second gap is in the tag pattern itself. hashTag is signTagPrefix followed by (\w+). Java's \w is ASCII letters, digits and underscore only. The comment on hashTag says this on purpose: "#mine, #gold!" should yield "mine" and "gold", so trailing punctuation is dropped. The same rule also quietly changes tags people meant differently. "#gold-ore" gives "gold", "#gold.ore" gives "gold", and a word containing a letter like an umlaut is cut before that letter. The result is a valid but wrong tag, which is worse than no tag, because it can even match some other block's tag.

I don't want to change what counts as a tag. Tag names end up in saved state through getSignTags, in remote events, and in rod configuration checked by Tags and Remote through signTagPrefix. Widening the pattern would silently rename existing tags on the next TargetCheckTick pass. So the reading rule stays as it is, and the player is told when the rule bites.

For the warning I add a second pattern next to hashTag, splitTag. It is signTagPrefix, then a possessive (\w++), then either a letter or digit that \w does not cover ([\p{L}\p{N}]) or a "-" or "." followed by a word character. The possessive quantifier matters. Without it, the engine could backtrack inside "#gold" and let \p{L} match the "d", which would flag every tag longer than one character. With it, the second part can only match at the true end of the word that hashTag would take.

The shape of the second part is chosen to keep the documented case quiet. In "#mine, #gold!", after "mine" comes "," and then a space, so [-.]\w fails and "," is not a letter. After "gold" comes "!". Neither is flagged. "#gold-ore" matches with group 1 "gold" and "-o". "#a-#b" is not flagged, because "#" after "-" is not a word character, and hashTag reads both tags there anyway.

The warning is computed in onSignChange from event.getLines(). This is the text the player just typed, so it is available right away, with no tick delay. A new helper, findSplitTags, loops over the lines and collects one message per match. It shows the whole written word up to the next whitespace and the tag it will become, for example "sign tag #gold-ore is read as #gold". For "#gold.ore," the written word shown is "#gold.ore," and the reading is "#gold". The helper skips null lines, because these lines come straight from the event rather than from a block state. The player is then passed on to BlockTagsUpdater exactly as before.

The change report goes at the end of setTagsForTarget, after postEvent, and only when `who` is not null. Non-empty addTags gives "sign tags added: …" and non-empty removeTags gives "sign tags removed: …". Placing it there covers every path that really changes tags for a known player. setTagsForTarget returns early when old and new sets are equal, and updateBlockTags returns before calling it when nothing changed. So adding an untagged sign, or breaking a sign whose tags are also on another sign, produces no message. That is the right amount of noise. The check tick and showBlockInfo pass null, so they stay silent as the existing comment there says.

onBlockBreak passes the player too, so breaking a tagged block, or the last sign carrying some tag, will now also say "sign tags removed: …". I consider that wanted: it is the same kind of change, made by that player. The message is sent one tick after the event. If the player has left by then, sendMessage on them is probably harmless. The remote event already relies on the same Player object at that point.

For the listing I add formatTags. It sorts through a TreeSet so the order is stable, since the sets are HashSets. It puts signTagPrefix back on each name, so the player sees tags the way they are written on signs. Old {a,b} and new {b,c} gives "sign tags added: #c" and "sign tags removed: #a". I leave showBlockInfo's "tags: " message untouched, with its unprefixed, unordered join. Other code or users may rely on that text, and this task does not ask to change it.

The extra imports are ArrayList for the helpers and TreeSet for sorting. StringUtils.join with a collection is already used in the file. The class comment at the top describes what the class does with changes, so it gains a sentence about player feedback. The comment above postEvent gets a note that the player hears about the change too. Nothing about the remote payload, saveState calls, the maps, or the JSON produced by getSignTags and read by setSignTags changes.

A test should pin down that splitTag flags "#gold-ore", "#gold.ore" and a tag followed by a non-ASCII letter. It should not flag "#mine, #gold!", "#gold", "#a-#b" or a bare "#". findSplitTags on "#gold-ore" alone should give exactly one message naming "#gold-ore" and "#gold". formatTags on {mine, gold} should give "#gold #mine". A setTagsForTarget call with equal sets, or with a null player, must not send any in-game message.

@@ -5,17 +5,20 @@
  * changes no event reported. Two maps, target to tags and tag to targets, are kept in step by
  * setTagsForTarget, and each real change saves plugin state and posts a "dr_signTags" event
  * through plugin.remote. setSignTags and getSignTags load and dump the same data as a JSON array
- * of [target, tags] pairs.
+ * of [target, tags] pairs. The player who edits a sign or breaks a tagged block is told which tags
+ * were added or removed, and is warned when a tag written on a sign is cut short by the tag pattern.
  */
 package ch.heap.bukkit.diviningrod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,13 @@
      * "#mine, #gold!" yields "mine" and "gold".
      */
     static final Pattern hashTag = Pattern.compile(signTagPrefix+"(\\w+)");
+    /**
+     * Finds a tag that hashTag would cut short: the word is followed directly by a letter or digit
+     * outside \w (such as an umlaut) or by "-" or "." and more word characters, so "#gold-ore" and
+     * "#gold.ore" are both read as "gold". Plain punctuation after a tag, as in "#mine,", is not
+     * matched. The possessive group keeps the match at the real end of the word.
+     */
+    static final Pattern splitTag = Pattern.compile(signTagPrefix+"(\\w++)([\\p{L}\\p{N}]|[-.]\\w)");
 
     /**
      * Wall signs can hang on the four sides and a sign post can stand on top; a sign post below is
@@ -125,8 +135,13 @@
         Block block = event.getBlock();
         Sign s = (Sign)block.getState().getData();
         Block targetBlock = block.getRelative(s.getAttachedFace());
+        // The typed lines are known now, so tags that will be read shorter are reported at once.
+        Player player = event.getPlayer();
+        for(String warning : findSplitTags(event.getLines())) {
+            player.sendMessage(warning);
+        }
         // One tick later the new sign text is in place and readTagsForBlock can see it.
-        new BlockTagsUpdater(targetBlock, event.getPlayer()).runTaskLater(plugin, 1);
+        new BlockTagsUpdater(targetBlock, player).runTaskLater(plugin, 1);
     }
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -220,6 +235,26 @@
     }
 
     /**
+     * Describes each tag on the given lines that hashTag would cut short, for example
+     * "sign tag #gold-ore is read as #gold". The whole written word is shown, up to the next
+     * whitespace.
+     */
+    private List<String> findSplitTags(String[] lines) {
+        List<String> warnings = new ArrayList<String>();
+        for(String line : lines) {
+            if(line == null) continue;
+            Matcher m = splitTag.matcher(line);
+            while(m.find()) {
+                int end = m.start();
+                while(end < line.length() && !Character.isWhitespace(line.charAt(end))) end++;
+                String written = line.substring(m.start(), end);
+                warnings.add("sign tag " + written + " is read as " + signTagPrefix + m.group(1));
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * Diffs old against new and updates both maps. Example: old {a,b}, new {b,c} removes the
      * target from a's set, adds it to c's set and stores {b,c}. An empty new set removes the
      * target key, so targetTags only holds non-empty sets from this path.
@@ -257,12 +292,28 @@
         }
 
         // Sends only the changes; who is null when the change came from the check tick or
-        // showBlockInfo.
+        // showBlockInfo. A known player is also told about the change in game.
         HashMap<String,Object> data = new HashMap<String,Object>();
         data.put("removed", removeTags);
         data.put("added", addTags);
         data.put("target", target.toJSON());
         plugin.remote.postEvent("dr_signTags", who, data, true);
+        if(who != null) {
+            if(addTags.size() > 0) who.sendMessage("sign tags added: " + formatTags(addTags));
+            if(removeTags.size() > 0) who.sendMessage("sign tags removed: " + formatTags(removeTags));
+        }
+    }
+
+    /**
+     * Joins tags in sorted order, each with the prefix a sign uses, e.g. {mine, gold} gives
+     * "#gold #mine".
+     */
+    private String formatTags(Set<String> tags) {
+        List<String> parts = new ArrayList<String>();
+        for(String tag : new TreeSet<String>(tags)) {
+            parts.add(signTagPrefix + tag);
+        }
+        return StringUtils.join(parts, " ");
     }
 
     /**
